On the rewards enrollment form, the "same as contact info" checkbox throws away data. If someone types a mailing address, ticks the box to compare, and then unticks it, every address field is blank and they have to type it all again. When there is no contact info to copy, the box stays ticked even though nothing was copied. The picked redeem type and state also disappear when the screen is recreated, for example after a rotation. Unticking should bring back what was typed, a failed copy should leave the box unticked, and the form should keep its entries across recreation.

The checkbox listener in onViewCreated does two things. When the box is checked it calls fillFormData(). When it is unchecked it calls clearForm(), which writes an empty string into etName, etAddress, etSuite, etCity, tvState and etZipCode. The comment above the listener already admits that typed values go too. So a customer who typed "12 Main St" into etAddress and "Springfield" into etCity, then checked the box (which fills in the contact address, say "400 Oak Ave"), then unchecked it because the contact address is wrong for mailing, ends up with six empty fields. Nothing keeps the values that were there before fillFormData() overwrote them.

The failure path has a related flaw. fillFormData() shows a toast and leaves the fields alone when mCustomerRewardDetailResponse or its contact info is null, but the listener never learns this. The box stays checked while the fields still hold whatever was typed. The checkbox then claims the address is the contact address when it is not, and the next uncheck wipes the typed address as well.

The third loss is in the two pickers. tvRedeemType and tvState are plain TextViews whose text is set from the dialog callbacks. By default a TextView does not save its text in the view hierarchy state, unlike an EditText. So when the view is rebuilt, the redeem type and state are lost while the typed fields around them come back. validate() reads both straight from those views, so the user then hits the "please select" toast for choices they already made.

I want the checkbox to behave like a toggle between two versions of the address. Checking sets aside the six values that fillFormData() is about to overwrite. Unchecking writes them back. I hold the set-aside values in a Bundle field, mTypedAddress, built by a small readAddressFields() helper just before fillFormData() runs. It is assigned only if fillFormData() reports success, so I change fillFormData() to return a boolean: false on the toast path, true after the six setText calls. On false, the listener unchecks the box through uncheckAddressAsContact(). That raises a suppression flag around setChecked(false) so that unchecking does not go through the restore path. The fields were never touched, so nothing needs restoring. CompoundButton already refuses to re-broadcast a nested setChecked during its own broadcast, but the flag makes the intent explicit and does not depend on that detail.

Unchecking now calls restoreTypedAddress(). If a snapshot exists, it writes the six strings back and drops the snapshot, so mTypedAddress is null whenever the box is unchecked. If there is no snapshot, it falls back to clearForm(), which keeps today's behaviour for any path where the box ends up checked without the user having checked it. clearForm() stays as it is. I store the values untrimmed, because the goal is to give back exactly what was in the fields. validate() trims at submit time anyway.

With the example above, the present code leaves etAddress and etCity as "" after the uncheck. The new code puts back "12 Main St" and "Springfield", together with whatever name, suite, state and zip were showing before the check. If the response is missing, the present code leaves the box checked next to the typed address. The new code shows the same toast and leaves the box unchecked, with the typed address untouched. One deliberate consequence: edits made to the copied contact values while the box is checked are discarded on uncheck, because unchecking means "not the contact address" and the address worth returning to is the one typed before.

I could use onSaveInstanceState to save the two picker texts by hand. Calling setFreezesText(true) on tvRedeemType and tvState is simpler and covers more cases. It makes the views save their own text in the hierarchy state. That covers a full recreation, such as a rotation, and also the case where the fragment survives but its view is torn down and rebuilt. The fragment is pushed through replaceWithStackFragment, so that second case is plausible. In that case the fragment gets no saved-instance Bundle at all, so a manual approach would miss it.

The snapshot Bundle has no view to live in, so it goes into onSaveInstanceState under a private key when it is not null. onViewStateRestored reads it back. When the fragment instance itself survived, as in the view-rebuild case, mTypedAddress is still set and the saved Bundle is null, so onViewStateRestored only reads from savedInstanceState when the field is empty. The inner keys are private constants next to TAG. This is transient instance state, not a stored format anything else depends on.

Recreation also brings an ordering problem. The checkbox restores its checked state as part of the view hierarchy restore. That restore runs after onActivityCreated and before onViewStateRestored, and it fires the listener. Today that probably just copies the contact info again, which the EditTexts may or may not then overwrite, depending on their order in the layout. With the snapshot logic it would be worse: a checked restore would snapshot the half-restored fields as the "typed" address. So I add a mSuppressAddressToggle flag. It is set in onViewCreated before the listener is installed and cleared in onViewStateRestored, and the listener returns early while it is set. No user can tap the box in that window, so only framework-driven changes are ignored. After the restore, the EditTexts hold their own saved text (the copied values, with any edits), the box is checked, and mTypedAddress holds the earlier typed address, so unchecking still works after a rotation.

If onSaveInstanceState runs while the box is unchecked, nothing extra is saved. After restore, mTypedAddress stays null, which matches an unchecked box. If the box somehow comes back checked with no snapshot, unchecking clears the form as it does now, which is the documented fallback.

Several comments have to follow the new behaviour. The header describes the checkbox, and I extend it to cover the restore on uncheck and survival across recreation. The cbAddressAsContact field comment says unchecking blanks the fields, which becomes false. The comment above the listener says the box stays checked on missing data, which also becomes false. The tvRedeemType and tvState field comments gain a note that the views freeze their text, and fillFormData() documents its return value. validate(), the request building, the EventBus handlers and the pickers' dialogs are untouched, so submission sends exactly what it sends today for the same visible form.

A test should pin down the round trip: type an address and city, check the box with a cached response that has contact info, uncheck, and expect the typed strings back. With no cached response, checking the box should leave it unchecked and the fields unchanged. After choosing a redeem type and state and recreating the activity, both TextViews should still show the choices, and with the box checked before recreation, unchecking afterwards should still restore the address typed before the check.

@@ -1,7 +1,9 @@
 /*
  * Collects and submits a reward-points enrollment. The customer picks a redeem type and a state
  * from dialogs filled from the CustomerRewardDetailResponse cached in LocalStore, and either types
- * a mailing address or copies the contact info with a checkbox. Submit runs validate(), which
+ * a mailing address or copies the contact info with a checkbox. Whatever was typed before the box
+ * is checked is set aside and put back when it is unchecked, and both the typed address and the
+ * picked redeem type and state survive the view being recreated. Submit runs validate(), which
  * copies the trimmed inputs into the string fields, and then builds an
  * EnrollForRewardPointsRequest and hands it to ApiController behind a progress dialog. The outcome
  * comes back on EventBus: a CustomerRewardDetailResponse replaces the cached copy and closes the
@@ -42,16 +44,26 @@
 
     public static final String TAG = RewardsFragment.class.getSimpleName();
 
+    // Keys for the address typed before the contact info was copied over it.
+    private static final String KEY_TYPED_ADDRESS = "typed_address";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SUITE = "suite";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ZIP = "zip";
+
     // UI references.
     private ImageButton ibLeft = null;
     /**
      * Shows the chosen redeem type. Its text is what validate() reads, so the selection is held
-     * only in this view.
+     * only in this view. The view freezes its text, so the selection outlives a recreated view.
      */
     private TextView tvRedeemType = null;
     /**
-     * Checking it copies the cached contact info into the address fields, and unchecking it blanks
-     * them all.
+     * Checking it copies the cached contact info into the address fields after setting aside what
+     * was typed there, and unchecking it puts the typed values back. It goes back to unchecked
+     * when there is no contact info to copy.
      */
     private CheckBox cbAddressAsContact = null;
     private EditText etName = null;
@@ -60,7 +72,8 @@
     private EditText etCity = null;
     /**
      * Holds the state text that validate() submits. The state dialog writes an initial here, while
-     * the checkbox writes the contact info's state as it is stored.
+     * the checkbox writes the contact info's state as it is stored. Like tvRedeemType it freezes
+     * its text, since it is not an editable field.
      */
     private TextView tvState = null;
     private EditText etZipCode = null;
@@ -88,6 +101,19 @@
     private String zip = "";
 
     /**
+     * The six address fields as they were just before the contact info was copied over them, or
+     * null while the box is unchecked. Saved with the instance state so unchecking after a
+     * recreation still restores them.
+     */
+    private Bundle mTypedAddress = null;
+    /**
+     * True from onViewCreated until onViewStateRestored. While set, the checkbox listener ignores
+     * changes, so the framework restoring the checked state neither copies the contact info again
+     * nor overwrites the set-aside address. It is also raised while the box is unchecked in code.
+     */
+    private boolean mSuppressAddressToggle = false;
+
+    /**
      * Create the fragment using factory method.
      */
     public static RewardsFragment newInstance() {
@@ -122,22 +148,37 @@
         ibLeft.setOnClickListener(this);
 
         tvRedeemType = (TextView) view.findViewById(R.id.tvRedeemType);
+        // Plain TextViews do not save their text, so the picked redeem type would be lost when the
+        // view is recreated.
+        tvRedeemType.setFreezesText(true);
         // tvRedeemType, tvState and tvSubmit all share this fragment's onClick, which dispatches
         // on the view id.
         tvRedeemType.setOnClickListener(this);
 
         cbAddressAsContact = (CheckBox) view.findViewById(R.id.cbAddressAsContact);
-        // Unchecking clears every address field, including any the user typed before checking the
-        // box. If the cached data is missing, checking only shows a toast and the box stays
-        // checked.
+        // The framework restores the checked state after this method returns; the listener must
+        // not react to that, so it stays suppressed until onViewStateRestored.
+        mSuppressAddressToggle = true;
+        // Checking sets the typed address aside before copying the contact info, and unchecking
+        // puts it back. If the cached data is missing, checking shows a toast and the box is
+        // unchecked again with the fields untouched.
         cbAddressAsContact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSuppressAddressToggle) {
+                    return;
+                }
                 if (isChecked) {
-                    fillFormData();
+                    Bundle typedAddress = readAddressFields();
+                    if (fillFormData()) {
+                        mTypedAddress = typedAddress;
+
+                    } else {
+                        uncheckAddressAsContact();
+                    }
 
                 } else {
-                    clearForm();
+                    restoreTypedAddress();
                 }
             }
         });
@@ -148,6 +189,8 @@
         etCity = (EditText) view.findViewById(R.id.etCity);
 
         tvState = (TextView) view.findViewById(R.id.tvState);
+        // Saved with the view like tvRedeemType, since a picked state has no other home.
+        tvState.setFreezesText(true);
         tvState.setOnClickListener(this);
 
         etZipCode = (EditText) view.findViewById(R.id.etZipCode);
@@ -171,6 +214,27 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views, the checkbox included, already hold their restored values here. A fragment
+        // that only had its view rebuilt still has mTypedAddress; a recreated one reads it back.
+        if (mTypedAddress == null && savedInstanceState != null) {
+            mTypedAddress = savedInstanceState.getBundle(KEY_TYPED_ADDRESS);
+        }
+        mSuppressAddressToggle = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form views save their own text; only the address set aside by the checkbox lives
+        // outside them.
+        if (mTypedAddress != null) {
+            outState.putBundle(KEY_TYPED_ADDRESS, mTypedAddress);
         }
     }
 
@@ -257,12 +321,13 @@
         showErrorDialog(error);
     }
 
-    // Fill the contact info in the form.
-    private void fillFormData() {
-        // Both the response and its contact info must exist; otherwise only a toast appears and
-        // the fields are left unchanged.
+    // Fill the contact info in the form. Returns whether anything was copied.
+    private boolean fillFormData() {
+        // Both the response and its contact info must exist; otherwise only a toast appears, the
+        // fields are left unchanged and the caller unchecks the box.
         if (mCustomerRewardDetailResponse == null || mCustomerRewardDetailResponse.getContactInfo() == null) {
             Validation.showToastMsg(getLocalContext(), getString(R.string.something_went_wrong));
+            return false;
 
         } else {
             ContactInfo contactInfo = mCustomerRewardDetailResponse.getContactInfo();
@@ -274,6 +339,7 @@
             // validate() sends whichever text is showing.
             tvState.setText(contactInfo.getState());
             etZipCode.setText(contactInfo.getZip());
+            return true;
         }
     }
 
@@ -285,6 +351,42 @@
         etCity.setText("");
         tvState.setText("");
         etZipCode.setText("");
+    }
+
+    // Read the six address fields that fillFormData() overwrites, exactly as they are shown.
+    private Bundle readAddressFields() {
+        Bundle typedAddress = new Bundle();
+        typedAddress.putString(KEY_NAME, etName.getText().toString());
+        typedAddress.putString(KEY_SUITE, etSuite.getText().toString());
+        typedAddress.putString(KEY_ADDRESS, etAddress.getText().toString());
+        typedAddress.putString(KEY_CITY, etCity.getText().toString());
+        typedAddress.putString(KEY_STATE, tvState.getText().toString());
+        typedAddress.putString(KEY_ZIP, etZipCode.getText().toString());
+        return typedAddress;
+    }
+
+    // Put back the address set aside when the box was checked. Edits made to the copied contact
+    // info are discarded. Without a set-aside address the form is cleared instead.
+    private void restoreTypedAddress() {
+        if (mTypedAddress == null) {
+            clearForm();
+
+        } else {
+            etName.setText(mTypedAddress.getString(KEY_NAME, ""));
+            etAddress.setText(mTypedAddress.getString(KEY_ADDRESS, ""));
+            etSuite.setText(mTypedAddress.getString(KEY_SUITE, ""));
+            etCity.setText(mTypedAddress.getString(KEY_CITY, ""));
+            tvState.setText(mTypedAddress.getString(KEY_STATE, ""));
+            etZipCode.setText(mTypedAddress.getString(KEY_ZIP, ""));
+            mTypedAddress = null;
+        }
+    }
+
+    // Uncheck the box without the listener touching the address fields.
+    private void uncheckAddressAsContact() {
+        mSuppressAddressToggle = true;
+        cbAddressAsContact.setChecked(false);
+        mSuppressAddressToggle = false;
     }
 
     // Show select redeem reward points type dialog.
